A user's group membership can only be replaced as a whole list through setGroups and read back as an iterator. Code that wants to know whether a user belongs to a group, how many groups it holds, or to add or drop one group has to walk the iterator or rebuild the list by hand. The user should answer membership questions itself, offer a read-only view of its groups, and accept single or bulk additions without duplicates as well as single removals. Stored order and the existing setters and iterator must keep behaving as they do now.

Today the class keeps its groups in a raw List field that starts as an empty ArrayList. setGroups stores whatever reference it receives, and getAllParentGroups returns that list's iterator. Nothing else touches the field. The only ways to change membership are to swap the whole list, or to remove an element through the iterator if the stored list allows it. The only way to read membership is to iterate.

That is awkward for the job this class does. It is the user's security profile, and group membership is the part that matters most for authorisation. The login module probably walks getAllParentGroups to turn groups into principals, which works. But any code asking "is this user in that group?" has to write its own loop. The authenticator adds a user to a group through a DAO by user id. The in-memory User then probably does not reflect the new membership unless the caller rebuilds the whole list and calls setGroups again.

So I want the user to handle its own membership questions and small changes. That means a read-only view of the list, a count, a single-group membership test, an "any of these" test, single and bulk additions, and single removal. Each of these rests on the existing field, so the stored data and the iterator stay exactly as they are.

First, which list the new methods operate on. setGroups stores the reference, not a copy. I could make it copy, which would isolate the user from the caller's list. But that changes what existing callers see today: a caller that keeps adding to its own list after setGroups currently sees those groups through getAllParentGroups. The existing comment already says removal through the iterator changes the stored list. So the new add and remove methods also change the stored list in place, and I document that. The consequence has to be stated: a list that rejects changes, such as an unmodifiable one, makes addGroup and removeGroup throw UnsupportedOperationException, exactly as the iterator's remove would.

Second, the null case. The comment on setGroups says a null list makes getAllParentGroups throw a NullPointerException. I could make the new methods treat null as empty, or have addGroup start a fresh list. That would give two different null behaviours on one object and quietly paper over a state the class already treats as invalid. I keep it uniform: every group method throws a NullPointerException on a null list. I extend the setGroups comment to say so, since it currently names only getAllParentGroups.

Third, duplicates. setGroups accepts any list, so duplicates can already be stored, and I do not want to change that. addGroup refuses a group that contains already reports. It returns false and leaves the list untouched, which suits a membership set. getGroupCount reports the plain list size, so a group stored twice through setGroups counts twice. removeGroup delegates to List.remove(Object), which drops only the first occurrence and reports whether it found one. These are the honest answers from the stored list, and I spell them out in the javadoc rather than hide them. The parameter is declared as Object, so the call binds to remove(Object) and not to remove(int), even when a caller passes an Integer group. That is worth a test.

Fourth, order. The existing javadoc says the list holds direct groups followed by their parent groups. The list does not record where the direct groups end, so addGroup cannot insert a new direct group before the parents. Appending at the end is the only placement I can justify, and I state that an appended group lands after those already held. getAllParentGroups keeps iterating in stored order, so code that relies on that order sees the same sequence for lists it set itself.

Fifth, the read view. Returning the field directly would let callers bypass addGroup's duplicate check and break the "changed through the user" story. A Collections.unmodifiableList wrapper is read-only but still live, so it reflects later additions and removals. I document that too. It needs the Collections import. The bulk methods take a Collection, which needs the Collection import. I keep raw types to match the file's existing List and Iterator usage.

isMemberOfAny walks the candidates and returns true at the first one the user holds. It returns false for an empty collection. addGroups walks its argument in order and calls addGroup for each element, so the duplicate rule applies both against what is held and within the argument itself. A group given twice is appended once. addGroups returns how many were actually appended. A caller can then tell whether anything changed without comparing counts before and after.

Equality of groups is whatever the group objects' equals says, because contains and remove use it. The class knows nothing of the group type, so I say "compared by the group's equals method" and leave it there. A null group works with ArrayList: contains(null) and add(null) are both fine. I do not forbid it, because setGroups never did.

Consider a concrete case. The user was given the list [admins, staff]. Today, finding out whether it is in staff means iterating getAllParentGroups until "staff" turns up, and adding auditors means building [admins, staff, auditors] and calling setGroups. With the new methods, isMemberOf("staff") returns true and getGroupCount() returns 2. addGroup("staff") returns false and leaves the list as [admins, staff]. addGroup("auditors") returns true, the list becomes [admins, staff, auditors], and the list object originally passed to setGroups now holds three elements too. removeGroup("admins") then returns true, leaving [staff, auditors]. A second removeGroup("admins") returns false.

A bulk example: with [admins, staff], addGroups of [staff, ops, ops] appends ops once and returns 1. The list becomes [admins, staff, ops]. isMemberOfAny of [guests, ops] is now true, while isMemberOfAny of an empty collection is false. A view taken with getGroups before that call already shows ops afterwards. Calling add on the view throws UnsupportedOperationException.

Beyond the new methods, three comments become false and need mending. The file header says the group list is replaced whole and read back only through an iterator. The class javadoc describes the user only by its equality rule, and I add a sentence about its groups. The groups field comment should mention that additions land in that starting list. The imports gain Collection and Collections. equals, hashCode, toString and the profile accessors are untouched. Every existing caller keeps compiling and gets the same results, because nothing existing changes signature or behaviour.

Tests should pin several behaviours. They should check that addGroup refuses duplicates and appends at the end. They should check that additions and removals show up in the list passed to setGroups and in an earlier getGroups view. removeGroup should drop only the first of two equal entries, and an Integer group should be removed by value. A list given as Collections.emptyList() should make addGroup throw UnsupportedOperationException. A null list should make getGroupCount, isMemberOf and addGroup throw NullPointerException. addGroups should return the number actually appended. A fresh user should report a count of zero and be a member of nothing.

@@ -1,20 +1,23 @@
 /*
  * Holds a user's profile as mutable serializable properties, with no checks on any setter.
  * Identity rests on the user name alone through equals and hashCode, so a user holding only a name
- * matches the full user in a list. The group list is replaced whole by setGroups and read back
- * only through an iterator.
+ * matches the full user in a list. The group list can be replaced whole by setGroups, changed one
+ * group at a time, asked about membership and read back through an iterator or a read-only view.
  */
 package com.fentaro.security.providers.authentication.manageable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A security user with its profile. Two users are equal when their names are, so a user holding
- * only a name finds the full user in a list.
+ * only a name finds the full user in a list. The user also answers for its own group membership:
+ * it tells whether it holds a group and accepts groups added or removed one at a time.
  */
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,7 +50,8 @@
     private String createUser;
     private Date createDate;
     /**
-     * Starts as an empty list, so a user never given groups iterates nothing.
+     * Starts as an empty list, so a user never given groups iterates nothing; groups added before
+     * any setGroups call go into this list.
      */
     private List groups = new ArrayList();
 
@@ -191,8 +195,9 @@
      * The groups of the user, its direct groups followed by their parent groups.
      */
     public void setGroups(List groups) {
-        // Stores the reference it receives; a null list makes getAllParentGroups throw a
-        // NullPointerException.
+        // Stores the reference it receives; a null list makes getAllParentGroups and every other
+        // group method throw a NullPointerException. Later additions and removals through this
+        // user change the given list.
         this.groups = groups;
     }
 
@@ -202,6 +207,76 @@
         return groups.iterator();
     }
 
+    /**
+     * The groups of the user as a read-only view in stored order, direct groups followed by their
+     * parent groups. The view follows later additions and removals.
+     */
+    public List getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * The number of groups held, direct and parent groups together; a group stored twice through
+     * setGroups counts twice.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Whether the user holds the given group, compared by the group's equals method.
+     */
+    public boolean isMemberOf(Object group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * Whether the user holds at least one of the given groups; false for an empty collection.
+     */
+    public boolean isMemberOfAny(Collection candidates) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            if (groups.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a group after those already held, unless the user holds it already, and returns
+     * whether it was appended. The stored list is changed in place, so a list that does not allow
+     * additions throws UnsupportedOperationException.
+     */
+    public boolean addGroup(Object group) {
+        if (groups.contains(group)) {
+            return false;
+        }
+        return groups.add(group);
+    }
+
+    /**
+     * Appends each given group the user does not hold yet, in the collection's order, and returns
+     * how many were appended. A group given twice is appended once.
+     */
+    public int addGroups(Collection newGroups) {
+        int added = 0;
+        for (Iterator it = newGroups.iterator(); it.hasNext();) {
+            if (addGroup(it.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a group and returns whether one was held. The stored list is
+     * changed in place, so a list that does not allow removals throws
+     * UnsupportedOperationException.
+     */
+    public boolean removeGroup(Object group) {
+        return groups.remove(group);
+    }
+
     public boolean equals(Object other) {
         // Only userName is compared. Example: two users named alice with different ids are equal,
         // and two users with null names are equal too.
